The presenter-manager test only shows that an X-Star connection reaches a flight-log screen. Nothing checks the other half of the screen contract: when the aircraft goes away, the screen should be told it is disconnected. A presenter that stopped passing the loss on would go unnoticed, and a screen would keep showing a live aircraft that is gone. A second case is wanted: after the X-Star has connected, stopping the simulated aircraft must lead to the screen's disconnect callback. Before that, no disconnect may have been reported. The existing connect check must stay as strict as it is.

Today the single test does all of its own set-up. It sets the aircraft and camera port properties, gives the simulator X_STAR's numeric value and starts it. It then takes the flight-log presenter from the PresenterManager singleton and attaches an anonymous FlightLogUi. Of that UI's callbacks, only connect records anything, into a CopyOnWriteArrayList. The test waits until that list is non-empty and asserts that the first entry is X_STAR. The disconnect callback is an empty body, so the test cannot observe it at all. Tear-down destroys the presenter manager, then the SDK, then stops the aircraft.

The gap is that the connection path is covered and the disconnection path is not. Disconnect is part of the same UI interface, and the presenters probably relay it through the same manager. It deserves a test that reaches the screen in the same way the connect test does.

Writing a second test on top of the present layout would duplicate two things: the start-up block of properties, product and start, and the eight-method anonymous UI. So I move the start-up into a @Before method and keep its comments. The port comment on the aircraft field now points at that method instead of "the test". I also pull the listener into a small static nested class, RecordingUi. It keeps the same CopyOnWriteArrayList for connect types and adds an AtomicInteger that counts disconnect calls. Both can be written from the callback thread and read by waitFor's condition without extra locking, which is the same reasoning the old comment gave for the list. A private helper fetches the flight-log presenter exactly as before, attaches a fresh RecordingUi and returns it. The nested class implements FlightLogPresent.FlightLogUi directly, so NotificationType resolves just as it did in the anonymous class. It is either an inherited member type or one in the same package.

An alternative would be to keep the anonymous class and capture an extra counter in each test. That leaves two near-identical eight-method bodies to keep in step whenever the UI interface grows, so a named class is the better fit.

The connect test keeps its exact assertion. It waits for a non-empty list and checks that the first type heard equals X_STAR. Only the source of the list changes. The check is not loosened.

The new test first does the same: it waits for a connect and asserts X_STAR. Then it asserts that the disconnect count is still 0, so a presenter that wrongly reports a disconnect during connection fails here. It then stops the aircraft and waits until the count is above zero. Take a working build as an example. Before the stop, heard holds X_STAR and disconnects is 0. After the stop, disconnects becomes at least 1 and waitFor returns. If the disconnect never reaches the screen, the count stays 0 and waitFor never sees its condition met. The test then fails in whatever way waitFor reports a timeout, probably an exception.

Because that test stops the aircraft itself, tear-down must not blindly stop it a second time. Whether SimulatedAircraft tolerates a second stop still has to be checked, and I would rather not depend on it. A boolean field records that the test has already stopped the aircraft, and @After skips aircraft.stop() when it is set. The order of the remaining tear-down stays the same: presenter manager, then SDK, then aircraft. JUnit builds a new instance per test, so the flag starts false each time without any reset.

Moving the property setting into @Before changes nothing about timing relative to the aircraft. The SimulatedAircraft field is built with its host and port at construction. Before, the properties were set after that too, inside the test. They are still set before start() and before the presenter manager is first asked for a presenter. I deliberately do not assert an exact disconnect count. The point is that the loss reaches the screen, and how many presenters echo it is not part of this test's claim.

The header comment describes the single connect test and an unconditional aircraft stop. It has to change to mention both tests, the recording listener and the conditional stop. The class Javadoc still speaks only of connection, and I leave it: the disconnect case follows from the same presenters telling their screens. New imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger. List and CopyOnWriteArrayList stay in use in the nested class.

@@ -1,8 +1,9 @@
 /*
- * Connects a SimulatedAircraft reporting the X-Star type on local port 18700, with no camera. It
- * attaches a listener UI to the flight-log presenter taken from the PresenterManager singleton,
- * then waits until that UI's connect callback has been called with X_STAR. Tear-down destroys the
- * presenter manager and then the SDK, before stopping the aircraft.
+ * Connects a SimulatedAircraft reporting the X-Star type on local port 18700, with no camera. Each
+ * test attaches a recording listener UI to the flight-log presenter taken from the PresenterManager
+ * singleton. One test waits until that UI's connect callback has been called with X_STAR; the other
+ * then stops the aircraft and waits for the disconnect callback. Tear-down destroys the presenter
+ * manager and then the SDK, before stopping the aircraft unless the test already has.
  */
 package com.ixteto.modelblib.lib.presenter.base;
 
@@ -16,12 +17,14 @@
 import com.ixteto.stub.aircraft.SimulatedAircraft;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Other products: an X-Star connects through PresenterManager.productConnected, every presenter is
@@ -31,19 +34,15 @@
 public class PresenterManagerTest {
 
     /**
-     * The port must match the ixteto.aircraft.port value set in the test.
+     * The port must match the ixteto.aircraft.port value set in start.
      */
     private final SimulatedAircraft aircraft = new SimulatedAircraft("127.0.0.1", 18700);
 
-    @After
-    public void stop() {
-        PresenterManager.instance().destroy();
-        Ixteto.destroy();
-        aircraft.stop();
-    }
+    /** Set once a test has stopped the aircraft itself, so tear-down does not stop it again. */
+    private boolean aircraftStopped;
 
-    @Test
-    public void anXStarIsInitialisedByEveryPresenterAndReachesTheScreens() throws Exception {
+    @Before
+    public void start() {
         System.setProperty("ixteto.aircraft.port", "18700");
         // no camera: nothing listens there
         System.setProperty("ixteto.camera.port", "18709");
@@ -51,25 +50,62 @@
         // the same constant.
         aircraft.setProduct(IxtetoProductType.X_STAR.getValue());
         aircraft.start();
-        // A CopyOnWriteArrayList can be appended to in the callback and read by the waiting check
-        // without extra locking.
-        List<IxtetoProductType> heard = new CopyOnWriteArrayList<>();
+    }
+
+    @After
+    public void stop() {
+        PresenterManager.instance().destroy();
+        Ixteto.destroy();
+        if (!aircraftStopped) {
+            aircraft.stop();
+        }
+    }
+
+    @Test
+    public void anXStarIsInitialisedByEveryPresenterAndReachesTheScreens() throws Exception {
+        RecordingUi ui = attachRecordingUi();
+        // the connection reaches the screens only once the last presenter has taken the product
+        waitFor(() -> !ui.heard.isEmpty());
+        // The first type heard must be X_STAR; any later calls are not checked.
+        assertEquals(IxtetoProductType.X_STAR, ui.heard.get(0));
+    }
+
+    @Test
+    public void stoppingTheAircraftReachesTheScreensAsADisconnect() throws Exception {
+        RecordingUi ui = attachRecordingUi();
+        waitFor(() -> !ui.heard.isEmpty());
+        assertEquals(IxtetoProductType.X_STAR, ui.heard.get(0));
+        // still connected: nothing may have told the screen otherwise yet
+        assertEquals(0, ui.disconnects.get());
+        aircraft.stop();
+        aircraftStopped = true;
+        // the loss of the aircraft must be passed on to the screen
+        waitFor(() -> ui.disconnects.get() > 0);
+    }
+
+    private RecordingUi attachRecordingUi() {
         FlightLogPresent flightLog = (FlightLogPresent) PresenterManager.instance().getPresenter(PresenterManager.PresenterType.FLIGHT_LOG);
-        // Only connect records anything. The other callbacks are empty, so loading, failure and
-        // notification calls are ignored.
-        flightLog.attachUi(new FlightLogPresent.FlightLogUi() {
-            @Override public void connect(IxtetoProductType type) { heard.add(type); }
-            @Override public void disconnect() { }
-            @Override public void receiveNotification(NotificationType type, Object object) { }
-            @Override public void populateUi() { }
-            @Override public void setRequestManager(FlightLogPresent.FlightLogDataRequest request) { }
-            @Override public void showLoadingView() { }
-            @Override public void hideLoadingView() { }
-            @Override public void onFailed(IxtetoError error) { }
-        });
-        // the connection reaches the screens only once the last presenter has taken the product
-        waitFor(() -> !heard.isEmpty());
-        // The first type heard must be X_STAR; any later calls are not checked.
-        assertEquals(IxtetoProductType.X_STAR, heard.get(0));
+        RecordingUi ui = new RecordingUi();
+        flightLog.attachUi(ui);
+        return ui;
+    }
+
+    /**
+     * Records the connected types and counts disconnects. A CopyOnWriteArrayList and an
+     * AtomicInteger can be updated in the callbacks and read by the waiting checks without extra
+     * locking. The other callbacks are empty, so loading, failure and notification calls are ignored.
+     */
+    private static class RecordingUi implements FlightLogPresent.FlightLogUi {
+        final List<IxtetoProductType> heard = new CopyOnWriteArrayList<>();
+        final AtomicInteger disconnects = new AtomicInteger();
+
+        @Override public void connect(IxtetoProductType type) { heard.add(type); }
+        @Override public void disconnect() { disconnects.incrementAndGet(); }
+        @Override public void receiveNotification(NotificationType type, Object object) { }
+        @Override public void populateUi() { }
+        @Override public void setRequestManager(FlightLogPresent.FlightLogDataRequest request) { }
+        @Override public void showLoadingView() { }
+        @Override public void hideLoadingView() { }
+        @Override public void onFailed(IxtetoError error) { }
     }
 }
